The photo frame test only covers the happy path where the gallery returns a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is an ordinary thing to do, and the platform then delivers a cancelled result with no data at all. We want a test that covers it: a photo picked earlier stays on screen after a cancelled pick, and saving afterwards still produces that photo inside the frame. A crash on the missing data, or a cleared photo, should fail the suite.

Today the single test, aPickedPhotoIsFramedAndSaved, does everything inline. It starts the home screen and touches circleView4. It checks that the grid holds four cells, clicks position 1 and lands on PhotoFrames_Activity. It writes a 50 by 50 green PNG into the cache directory, taps pick_photo and checks that the started intent is ACTION_PICK. It answers that intent with RESULT_OK and a file URI, taps save_photo, and decodes the last file listed in the photo frames folder. The pixel checks then confirm that the frame colour 0xFFC0392B sits at (5, 5) and that the photo's green shows in the centre.

The gap is that onActivityResult is only ever driven with RESULT_OK and a non-null Intent. On a device, backing out of the gallery gives RESULT_CANCELED and a null data Intent. A handler that reads data.getData() before checking the result code would throw there. One that clears the photo view on any result would silently lose the user's choice. Neither shows up in the present test, because the only result it ever sends is a successful one.

A second test needs almost every step of the first: navigating to the second frame, writing a photo, answering a pick and decoding the saved output. Copying those twenty-odd lines would make two long tests that drift apart. The file's own structure suggests a cleaner split, because the inline code already falls into four blocks. I will pull them into private helpers named openSecondFrame, writePhoto, answerPick and saveAndDecode. The first test then reads as the story its header comment tells, and the new test reuses the same steps.

The helpers keep every check the inline code had. openSecondFrame still asserts that the adapter has four items before clicking position 1, and it keeps the comment about the second cell. answerPick still asserts that the started intent's action is ACTION_PICK on every call, so the new test checks the pick intent twice. saveAndDecode still reads saved[saved.length - 1], so the old test keeps its behaviour and I drop no check. writePhoto takes the colour as a parameter, but both tests pass 0xFF00FF00, so the first test sees exactly the bitmap it used before. The comment about the file URI standing in for a gallery item moves into the javadoc of answerPick, next to the call it describes.

The new test, aCancelledPickKeepsThePhotoAlreadyChosen, picks the green photo with RESULT_OK. It takes the photo view's drawable and asserts it is not null. It then answers a second pick with RESULT_CANCELED and null data, and asserts with assertSame that the view still holds that same drawable object. I chose identity over a pixel comparison on purpose. A cancelled result should not touch the view at all, and reloading an equal image from somewhere would mean the handler did work it had no reason to do. Finally it saves and checks the same two pixels as the first test: the frame red at (5, 5) and the green in the centre. That shows the photo the activity actually composites is still the first one, not just the view.

For the null data I match the platform rather than passing an empty Intent. With an empty Intent, a handler that dereferences data before checking the code would get a null Uri rather than a NullPointerException, and the test might pass by luck. With null it fails loudly, which is the point of covering this path. Take the new test against a handler that checks resultCode == RESULT_OK first: the drawable stays the same object and the saved centre pixel is 0xFF00FF00. Against a handler that reads data.getData() first, the same test throws inside receiveResult.

Two imports are needed. assertSame comes from org.junit.Assert next to the existing static imports. Drawable comes from android.graphics.drawable, beside the BitmapDrawable that is already imported. GridView, FileOutputStream and the rest are still used inside the helpers, so nothing becomes unused. The helpers take Activity rather than PhotoFrames_Activity where only findViewById, getCacheDir and shadowOf are called, since those are all on Activity. openSecondFrame returns the concrete type, so the generic next call infers it from the return type just as it inferred it from the local variable before. I declare openSecondFrame with throws Exception because I cannot be sure AppTestSupport.startHome declares no checked exceptions, and both tests already throw Exception.

Both tests read the output folder, and saveAndDecode still takes the last entry of listFiles. Robolectric probably gives each test a fresh external storage directory, so the second test should not pick up a file from the first. Even if it did, both outputs frame a green photo in the same frame, so the pixel checks would hold.

The header comment describes only the happy path walk, so it needs one more sentence saying that a cancelled pick is also covered and must leave the earlier photo in place. Otherwise the comment would understate what the file tests.

@@ -2,13 +2,15 @@
  * Walks the photo frame path end to end. The fourth home circle opens a grid of four frames, and
  * the second cell opens PhotoFrames_Activity. A generated photo is then fed back as the gallery
  * result, and the saved PNG is decoded and checked pixel by pixel. Native graphics mode gives
- * bitmaps real pixels, which PNG encoding, decoding and the pixel checks all need.
+ * bitmaps real pixels, which PNG encoding, decoding and the pixel checks all need. A cancelled
+ * gallery pick, which arrives with no data, must leave the photo picked before it in place.
  */
 package com.norvirel.saibabaapp;
 
 import static com.norvirel.saibabaapp.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.GridView;
@@ -35,39 +38,16 @@
 
 	@Test
 	public void aPickedPhotoIsFramedAndSaved() throws Exception {
-		MainActivity home = AppTestSupport.startHome();
-		AppTestSupport.touch(home.findViewById(R.id.circleView4));
-		PhotoFramesGrid_Activity grid = next(home);
-		GridView gridView = grid.findViewById(R.id.gridview);
-		assertEquals(4, gridView.getAdapter().getCount());
-
-		// Position 1 is the second cell, whose frame the next screen must show.
-		gridView.performItemClick(null, 1, 1);
-		PhotoFrames_Activity frames = next(grid);
+		PhotoFrames_Activity frames = openSecondFrame();
 		Bitmap frame = ((BitmapDrawable) ((ImageView) frames.findViewById(R.id.frame)).getDrawable()).getBitmap();
 		// A corner pixel the frame covers; the same pixel is checked again in the saved picture.
 		assertEquals(0xFFC0392B, frame.getPixel(5, 5));
 
-		File photoFile = new File(frames.getCacheDir(), "photo.png");
-		// An opaque 50 by 50 photo of a single colour, so any pixel of it in the output is
-		// recognisable.
-		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF00FF00);
-		try (FileOutputStream out = new FileOutputStream(photoFile)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		frames.findViewById(R.id.pick_photo).performClick();
-		Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with a file URI, which onActivityResult opens through the content
-		// resolver as it would a gallery item.
-		shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+		File photoFile = writePhoto(frames, 0xFF00FF00);
+		answerPick(frames, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
 		assertNotNull(((ImageView) frames.findViewById(R.id.photo)).getDrawable());
 
-		frames.findViewById(R.id.save_photo).performClick();
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				Constants.PHOTO_FRAMES_FOLDER).listFiles();
-		Bitmap framed = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+		Bitmap framed = saveAndDecode(frames);
 		// The output has the frame's size, so the 50 by 50 photo must have been stretched to fill
 		// it.
 		assertEquals(frame.getWidth(), framed.getWidth());
@@ -77,4 +57,66 @@
 		assertEquals(0xFFC0392B, framed.getPixel(5, 5));
 		assertEquals(0xFF00FF00, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
 	}
+
+	@Test
+	public void aCancelledPickKeepsThePhotoAlreadyChosen() throws Exception {
+		PhotoFrames_Activity frames = openSecondFrame();
+		File photoFile = writePhoto(frames, 0xFF00FF00);
+		answerPick(frames, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+		ImageView photoView = frames.findViewById(R.id.photo);
+		Drawable chosen = photoView.getDrawable();
+		assertNotNull(chosen);
+
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, as the platform does.
+		answerPick(frames, Activity.RESULT_CANCELED, null);
+		assertSame(chosen, photoView.getDrawable());
+
+		// Saving afterwards still frames the photo picked first.
+		Bitmap framed = saveAndDecode(frames);
+		assertEquals(0xFFC0392B, framed.getPixel(5, 5));
+		assertEquals(0xFF00FF00, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+	}
+
+	/** Goes from the fourth home circle through the grid to the frame in its second cell. */
+	private static PhotoFrames_Activity openSecondFrame() throws Exception {
+		MainActivity home = AppTestSupport.startHome();
+		AppTestSupport.touch(home.findViewById(R.id.circleView4));
+		PhotoFramesGrid_Activity grid = next(home);
+		GridView gridView = grid.findViewById(R.id.gridview);
+		assertEquals(4, gridView.getAdapter().getCount());
+
+		// Position 1 is the second cell, whose frame the next screen must show.
+		gridView.performItemClick(null, 1, 1);
+		return next(grid);
+	}
+
+	private static File writePhoto(Activity activity, int colour) throws Exception {
+		File photoFile = new File(activity.getCacheDir(), "photo.png");
+		// An opaque 50 by 50 photo of a single colour, so any pixel of it in the output is
+		// recognisable.
+		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Taps the pick button and answers the gallery request. A file URI in the data stands in for a
+	 * gallery item, since onActivityResult opens it through the content resolver all the same.
+	 */
+	private static void answerPick(Activity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.pick_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
+	private static Bitmap saveAndDecode(Activity activity) {
+		activity.findViewById(R.id.save_photo).performClick();
+		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Constants.PHOTO_FRAMES_FOLDER).listFiles();
+		return BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+	}
 }
